Digit strings drawn with the number strip can only grow to the right from a fixed left edge. A score or counter that should line up at its right end, or sit centred under a heading, needs the caller to work out the run's pixel width from the strip size and shift the x by hand, and that sum has to be redone wherever it is wanted. Number drawing should take a left, right or centre alignment for the given x. There should also be a way to ask how wide a digit run will be. Existing left-aligned calls must draw exactly as they do today.

drawNumber takes a graphics context, the digit strip image, the string to draw and a small int array. It reads x from index 1 and y from index 2. It sets a clip one cell wide for each character and slides the whole strip so that the wanted digit's cell lands under that clip. Each cell is a tenth of the strip's width, so a run of n characters always covers n times that cell width, starting at x and going right. At the end it resets the clip to the full screen.

The comment says plainly that index 0 of start_xy is not read. In the program the callers all pass 0 there, and indices 3 and 4 carry a width and height that this method also ignores. So the x in index 1 is always the left edge, and nothing else about placement can be asked for. When a value has to sit flush against a right border, or be centred, the caller has to know the cell size (strip width over ten), multiply it by the string length and subtract it from its anchor point. That repeats knowledge of the strip layout that belongs in this file.

The unused slot at index 0 is the natural place for the choice. Every existing call already fills it with 0, so if 0 means left alignment, which is today's behaviour, no caller changes and every current call gives the same pixels. I am adding three named values, left as 0, right as 1 and centre as 2, next to the screen dimensions at the top of the class. Then a caller who wants the new behaviour writes a readable name instead of a bare number in an array literal.

I prefer that to a new method signature with an extra alignment parameter. The array convention is already how this method receives placement. A second entry point would split the placement rules across two signatures, and I would have to keep both in step. Reusing index 0 keeps one method and one convention, and the comment that calls index 0 unread gets replaced with one that says what it now means.

The other piece is a small public helper that returns the pixel width of a digit run for a given strip: the cell width times the string length, and 0 for a null string. drawNumber uses that same helper to work out its shift, so the width a caller measures for layout is the width the drawing actually covers. The cell width there uses the same integer division by ten as drawNumber. A strip whose width is not a multiple of ten still gives consistent answers between the two.

The shift itself is a switch on start_xy[0]. For right alignment x moves left by the full run width, so the last cell ends exactly at the given x. For centre alignment it moves left by half the run width, using integer division. Any other value, including 0 and anything unexpected, falls to the default and leaves x alone. An unknown flag therefore draws as today rather than throwing or landing somewhere surprising. After the shift the loop is untouched: clip per cell, slide by (i - j) cells, and reset the clip at the end.

Take a 100-pixel strip, so cells are 10 pixels, the string "123" and x = 42, as one caller uses. With index 0 at 0, today and afterwards the digits occupy 42 to 72. With index 0 set to the right value, the run width is 30, x becomes 12, and the digits occupy 12 to 42, ending at the anchor. With the centre value, x becomes 42 − 15 = 27 and the digits span 27 to 57, centred on 42. The odd case: with 11-pixel cells and the single digit "7" centred at 42, the shift is 11 / 2 = 5, so the cell spans 37 to 48. The one spare pixel falls on the right, which is acceptable for bitmap digits.

Edge cases: an empty string gives a run width of 0, so no alignment moves x and the loop draws nothing, as now. A null string still fails in the loop exactly as it does today, because s.length() is called there as before. I am not changing that, because the width helper's null check only matters for callers measuring layout. Characters outside 0 to 9 are still drawn as whatever the slide produces, which is existing behaviour and outside this task.

Nothing else in the class needs to change. drawOutlinedText, the image table and the load and unload helpers are unrelated to digit placement. The callers in the program keep passing 0 at index 0 and get left alignment. The screen dimensions used for the final clip reset are untouched.

A test should pin down a few things. Index 0 equal to 0 draws each cell at x + i × cell, so current callers keep their exact positions. The right value puts the last cell's right edge at x. The centre value shifts by half the run width rounded down. An unknown value such as 7 behaves like left. The width helper should return cell × length and 0 for null or empty input.

@@ -11,6 +11,15 @@
 
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
+
+	/**
+	 * Values for index 0 of the start_xy array given to drawNumber: the x at index 1 is taken
+	 * as the left edge, the right edge or the horizontal centre of the digit run. Any other
+	 * value is treated as left, which is also what the 0 passed by older calls means.
+	 */
+	public static final int NUMBER_ALIGN_LEFT = 0;
+	public static final int NUMBER_ALIGN_RIGHT = 1;
+	public static final int NUMBER_ALIGN_CENTER = 2;
 
 	public static final String[] tileNames = { "阳光 ", "音响", "方向", "喇叭", "炫舞", "礼物", "音波", "团队", };
 
@@ -83,14 +92,37 @@
 		g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Returns how many pixels drawNumber covers horizontally for s with this digit strip: one
+	 * cell, a tenth of the strip width, per character. A null string measures 0.
+	 */
+	public static final int numberWidth(Image number, String s) {
+		if (null == s) {
+			return 0;
+		}
+		return number.getWidth() / 10 * s.length();
+	}
+
 	// 数字图片横向排列 0-9，逐个字符裁剪出对应的数字绘制
 	public static final void drawNumber(Graphics g, Image number, String s, int[] start_xy) {
 		// The strip holds digits 0 to 9 side by side, so each cell is a tenth of its width, e.g.
 		// 10 pixels for a 100-pixel strip.
 		int width = number.getWidth() / 10;
 		int height = number.getHeight();
-		// Index 0 of start_xy is not read here.
+		// Index 0 of start_xy picks the alignment of the run around the x at index 1; see the
+		// NUMBER_ALIGN_ values. Right puts the last cell's right edge at x, centre shifts left
+		// by half the run width (rounded down), anything else leaves x as the left edge.
 		int x = start_xy[1];
+		switch (start_xy[0]) {
+		case NUMBER_ALIGN_RIGHT:
+			x -= numberWidth(number, s);
+			break;
+		case NUMBER_ALIGN_CENTER:
+			x -= numberWidth(number, s) / 2;
+			break;
+		default:
+			break;
+		}
 		int y = start_xy[2];
 		for (int i = 0; i < s.length(); i++) {
 			int j = s.charAt(i) - '0';
